Picking many pictures in the picture-cleaning grid is tedious. Today every picture has to be ticked one by one, or the user takes select-all and unticks the rest. A long press on a picture does nothing at all. I want long press to select a run of pictures. The first long press selects that picture and marks where the run starts. A second long press on another picture selects everything between the two, in either direction. The delete label, title and select-all state must follow the selection as they do for normal ticks.

The grid is driven by `selectedFiles`, a map from adapter position to `FileInfo`. The same map instance is handed to `FileItemAdapter`, so the adapter and the fragment share one selection. Two paths change it today. A tick in the grid fires `onCheckChanged`, which sets the activity's select-all box and calls `updateSelectionUi`. Select-all from the activity goes through `setAllSelected`, which fills or clears the map, passes it back to the adapter and then calls `updateSelectionUi`. The long-click callback registered in `setupListeners` just returns false, with the comment "Returning false leaves long clicks unhandled".

So a long press is a gesture the adapter already reports, and the fragment throws it away. Range selection is the natural use for it in a picture grid. Normal taps already open `PicDetailActivity`, and ticks already toggle single items, so neither of those should change. That is why I hang the new behaviour on the long press only.

The behaviour I want uses an anchor. The first long press selects the pressed picture and remembers its position. A second long press on a different position selects every position from the smaller of the two to the larger, inclusive, and then forgets the anchor. Long-pressing the anchor itself again only cancels the pending range and leaves the picture selected. The box can still untick it.

The anchor lives in a new int field, with a sentinel of -1 for "no range pending". Positions are never negative, so -1 cannot clash with a real position.

Filling the range follows the rule `setAllSelected` already uses: it only puts positions that are not yet keys. Existing entries stay as they are, and the range only adds to the selection. It never removes anything, so a range across partly selected pictures ends with all of them selected. I considered making the second press toggle the whole range, but that gets confusing with a mixed selection. Adding matches what select-all does.

After changing the map, the range code does what both existing paths do between them. It passes the map to `adapter.setSelectedFiles`, as `setAllSelected` does, so the grid redraws its checks. It sets the select-all box to checked only when the selection size equals `adapter.getData().size()`, as `onCheckChanged` does. Then it calls `updateSelectionUi`, which updates the size label, the select-all text and the title. I put those three calls in one small private helper. The range code needs all three, while each existing path only needs part of them, so I leave those paths untouched. The handler returns true once it acts, so the long press counts as handled.

The main risk is that the anchor is a position, and positions do not stay stable through every path. During the scan, pictures are only appended, so an anchor set mid-scan still points at the same picture. Deletion is different. `onPostExecute` removes the deleted files from the data by value, which shifts later positions. That is why it already clears `selectedFiles` with the comment about position keys no longer lining up. The anchor has the same problem, so it is reset in the same place.

`onActivityResult` replaces the data through `adapter.updateData`, so the anchor is dropped there as well. `setAllSelected` also drops it: a select-all or deselect-all makes a pending range meaningless, and a leftover anchor after deselect-all would surprise the user. `onDestroy` resets it with the other state it already resets, such as `canShowCleanOver` and `deletedCount`.

One more case comes through the checkbox. If the user unticks the anchor picture by hand, a later long press would still complete a range from a picture that is no longer selected. So `onCheckChanged` cancels the anchor when its position is no longer a key in `selectedFiles`. Ticks on other pictures leave a pending range alone.

On the defensive side, the handler checks bounds on the pressed position against the current data size and returns false outside them. It also treats an anchor that is at or past the data size as if none were set. The resets above should prevent that, but a stale index would otherwise reach `data.get(i)` and throw. If `adapter` is null, which only happens after `onDestroy`, the press is left unhandled.

Here is an example with ten scanned pictures and nothing selected. Today, long-pressing position 2 and then position 6 returns false both times, and the selection stays empty. The title stays at the plain picture-clean title.

With the new code, the first long press gives a selection of {2}, and the title shows one selected. The second gives {2, 3, 4, 5, 6}, with the label showing the summed `fileSize` of those five and the title showing five. The anchor is then cleared. Long-pressing 6 first and then 2 gives the same five.

Now take positions 0 to 9 with 4 already ticked. A long press on 0 and then one on 9 selects all ten. Position 4 keeps its original entry, and the select-all box comes out checked because the sizes are equal.

The delete button needs nothing new. `updateSelectionUi` already enables it only once `scanFinished` is set, so a range picked while scanning leaves the button disabled. The scan-end message then enables it from the selection size, exactly as for ticked items.

The callers keep working unchanged. The activity still gets a fragment from `createInstance()` and still forwards select-all through `setAllSelected(boolean)`, whose signature stays. The only addition inside it is the anchor reset.

A test should pin down several things: both orders of the two presses, the pressed-again cancel, and that existing selections survive a range. It should also check that a delete or a deselect-all between the two presses makes the next long press start a fresh range. Finally, unticking the anchor by hand should cancel the range.

@@ -3,9 +3,11 @@
  * startScan registers the fragment as an observer on FileControl and starts the scan; each
  * FileInfo found is posted to the main-thread handler, which adds pictures to the adapter, and the
  * detach callback posts the end-of-scan message. selectedFiles maps adapter positions to FileInfo
- * and is handed to FileItemAdapter as its selection, so check changes and select-all both feed
- * updateSelectionUi. Deletion runs on an AsyncTaskwdh after a confirm dialog, and when the list
- * ends up empty CleanOverFragment replaces this fragment.
+ * and is handed to FileItemAdapter as its selection, so check changes, select-all and long-press
+ * range selection all feed updateSelectionUi. A first long press selects a picture and anchors a
+ * range; a second long press on another picture selects every picture between the two. Deletion
+ * runs on an AsyncTaskwdh after a confirm dialog, and when the list ends up empty
+ * CleanOverFragment replaces this fragment.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.fragment;
 
@@ -99,6 +101,16 @@
      * true.
      */
     private boolean canShowCleanOver = true;
+    /**
+     * Value of rangeAnchor while no long-press range is pending.
+     */
+    private static final int NO_RANGE_ANCHOR = -1;
+    /**
+     * Adapter position of the first long-pressed picture, or NO_RANGE_ANCHOR when no range is
+     * being picked. It is dropped whenever positions may shift (delete, new data from the detail
+     * screen), on select-all or deselect-all, and when the anchor picture is unticked.
+     */
+    private int rangeAnchor = NO_RANGE_ANCHOR;
 
     /**
      * Scan callbacks arrive through onObservableUpdated and onObservableDetached; this handler moves them onto the main
@@ -239,12 +251,60 @@
     }
 
     /**
+     * Handles a long press on the picture at position. The first long press selects it and
+     * anchors a range; a long press on another picture then adds every position between the two,
+     * inclusive and in either order, keeping entries already selected, and clears the anchor. A
+     * long press on the anchor itself only cancels the pending range. Returns true when the press
+     * was handled.
+     */
+    private boolean onRangeLongClick(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        List<FileInfo> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (rangeAnchor == NO_RANGE_ANCHOR || rangeAnchor >= data.size()) {
+            rangeAnchor = position;
+            if (!selectedFiles.containsKey(position)) {
+                selectedFiles.put(position, data.get(position));
+            }
+        } else if (rangeAnchor == position) {
+            rangeAnchor = NO_RANGE_ANCHOR;
+            return true;
+        } else {
+            int start = Math.min(rangeAnchor, position);
+            int end = Math.max(rangeAnchor, position);
+            for (int i = start; i <= end; i++) {
+                if (!selectedFiles.containsKey(i)) {
+                    selectedFiles.put(i, data.get(i));
+                }
+            }
+            rangeAnchor = NO_RANGE_ANCHOR;
+        }
+        refreshRangeSelection();
+        return true;
+    }
+
+    /**
+     * Hands the changed selection back to the adapter, checks select-all only when every picture
+     * is selected, and refreshes the size label and title.
+     */
+    private void refreshRangeSelection() {
+        adapter.setSelectedFiles(selectedFiles);
+        ((PicManagerActivity) getActivity()).setSelectAllChecked(selectedFiles.size() == adapter.getData().size());
+        updateSelectionUi(C.getContext());
+    }
+
+    /**
      * 全选
      */
     public void setAllSelected(boolean allSelected) {
         // Selecting all adds every adapter position not yet in the map, leaving existing entries
         // as they are; deselecting empties the map. The adapter then gets the map again and the
-        // label and title are refreshed.
+        // label and title are refreshed. Either way a pending long-press range is dropped.
+        rangeAnchor = NO_RANGE_ANCHOR;
         if (allSelected) {
             int size = adapter.getData().size();
 
@@ -282,6 +342,10 @@
             // size label and title are then refreshed.
             @Override
             public void onCheckChanged() {
+                // Unticking the anchor picture by hand cancels the pending long-press range.
+                if (rangeAnchor != NO_RANGE_ANCHOR && !selectedFiles.containsKey(rangeAnchor)) {
+                    rangeAnchor = NO_RANGE_ANCHOR;
+                }
                 ((PicManagerActivity) getActivity()).setSelectAllChecked(selectedFiles.size() == adapter.getData().size());
                 updateSelectionUi(C.getContext());
             }
@@ -289,8 +353,8 @@
         adapter.setOnItemClickListener(new FileItemAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, int postion) {
-                // Returning false leaves long clicks unhandled.
-                return false;
+                // A first long press anchors a range and a second one selects everything between.
+                return onRangeLongClick(postion);
             }
 
             @Override
@@ -425,9 +489,11 @@
                     ((PicManagerActivity) getActivity()).setSelectAllVisibility(View.GONE);
                     showCleanOver();
                 }
-                // Clearing the selection drops position keys that no longer line up with the
-                // shortened list; updateSelectionUi then shows a zero size and the plain title.
+                // Clearing the selection and the range anchor drops positions that no longer line
+                // up with the shortened list; updateSelectionUi then shows a zero size and the
+                // plain title.
                 selectedFiles.clear();
+                rangeAnchor = NO_RANGE_ANCHOR;
                 updateSelectionUi(C.getContext());
                 adapter.setSelectedFiles(selectedFiles);
             }
@@ -473,6 +539,7 @@
         }
         canShowCleanOver = true;
         deletedCount = 0;
+        rangeAnchor = NO_RANGE_ANCHOR;
     }
 
     public void showScanProgress(String progress) {
@@ -496,6 +563,8 @@
                         .getSerializableExtra("infos");
                 if (adapter != null) {
                     adapter.updateData(infos, selectedFiles);
+                    // The new data may reorder positions, so a pending range no longer applies.
+                    rangeAnchor = NO_RANGE_ANCHOR;
                 }
                 break;
         }
